The details tests can only reach a list row by its position: "the second output", "the first partition". When a check is about a named item, such as Partition 2 or Input 3, the test has to hard-code where that item is drawn. If the order changes, the test reads the wrong row and fails with a confusing value mismatch. The tests should also be able to find a row by the name it shows, and fail by listing the names that were drawn when it is missing.

Partition 2 is never switched from the screen today. A case should cover switching it and check that only its own inputs' labels follow.

The helpers at the top of the class all work by position. `row` calls `getChildAt(position)` on the ListView that `list` finds, and `text` and `toggle` build on `row`. Every row check in the class says where a thing is drawn, not what it is called. For the seeded device this works because the order is known: inputs 1–4, outputs 1–2, partitions 1–2. But a check like "Input 4 belongs to partition 2" in `test4_armingAPartitionShowsOnItsInputs` is written as position 3. The link between the name and the index lives only in the comment.

There is also a gap in coverage. The partition tests only tap row 0. `test4_armingAPartitionShowsOnItsInputs` flips partition 1, checks that inputs 1 and 2 take the new label, and checks that input 4 still reads "P2 - armed". The reverse case is never exercised: switching partition 2 and confirming that only inputs 3 and 4 follow it while partition 1's inputs keep their label. A mapping bug that ties every input to the last switched partition, or to partition 1, would slip through.

I want both things together. A test should be able to say "the row named Partition 2" and "the row named Input 3". A new case should then use that to switch partition 2 and check the labels by input name. A by-name lookup alone would be a feature nobody uses. A new partition-2 test written with bare indices would copy the weakness I am trying to remove.

The lookup is a static helper, `position(main, listId, nameId, name)`. It walks `list.getChildCount()` children. On each one it calls `findViewById(nameId)`, skips rows without that label, and returns the index of the first row whose text equals the name. If none matches, it calls `fail` with the name and the list of names it did see. For example, asking the partitions list for "Partition 3" would fail with "No row named Partition 3 among [Partition 1, Partition 2]", not with a NullPointerException from `getChildAt` returning null. After `fail` it returns -1 only to satisfy the compiler. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

It returns a position rather than a View so that it fits the existing helpers. `row`, `text` and `toggle` all take a position, and the partition progress-bar check uses `row(...).findViewById(R.id.partitionPrBar)`. With an index, the new test can reuse all of them unchanged. I also add two thin wrappers for the common cases. `textOf` reads a text view in the row with a given name, and `toggleOf` gets that row's toggle. Both just pass the result of `position` into `text` and `toggle`, so the output-versus-partition toggle id rule in `toggle` stays in one place.

Like `row`, the lookup only sees laid-out children. That is the same assumption the class header already states, so I extend that header rather than invent a new limit. The header names list, row, text and toggle as the position helpers; it will now also say that position, textOf and toggleOf find a row by the name it shows and fail with the names drawn. The comment inside `row` says the position is among the rows on screen. I keep that and add that `position` hands out exactly such positions, so the two stay consistent.

The new case is `test4_switchingPartitionTwoShowsOnlyOnItsOwnInputs`. In name order it sorts after `test4_armingAPartitionShowsOnItsInputs` and before the test5 cases. Server state carries over, so I do not assume partition 2 is still armed. I read `wasArmed` from its toggle first, the same way the partition 1 test does. Partition 1 may also have been flipped by the earlier test4 case. So I record the label Input 1 shows before the tap and later require Input 1 and Input 2 to show that same text, rather than hard-coding "P1 - disarmed" or "P1 - armed".

After the tap the test waits for `StatusProcessor.getInstance().sentPartitionArm` to be non-null, as the existing arm test does. It asserts that the partition row's `partitionPrBar` is shown, then expects exactly one push from `AppHost.deliverPushes(server)`. After the push, partition 2's toggle must read `!wasArmed`. Inputs 3 and 4, found by name, must read "P2 - disarmed" if it was armed and "P2 - armed" otherwise. Starting from the seeded state, where partition 2 is armed and partition 1 disarmed, the present class never checks anything after tapping partition 2. The new case would see partition 2 go unchecked, Input 3 and Input 4 read "P2 - disarmed", and Input 1 and Input 2 keep "P1 - disarmed", or "P1 - armed" if the earlier test4 case left it armed.

This flip changes what later tests see: partition 2 ends up disarmed for the test5 cases. I checked what those tests assert. `test5_aStatusWithoutPartitionsLeavesTheirEmptyListNoHeight` replaces the status with one that has no partitions. `test5_aStatusPushRedrawsTheScreen` only looks at output 2. Neither depends on partition 2's state, so the order stays safe. Earlier tests that assert "P2 - armed" all sort before the new one.

There are some edge cases in the lookup. A child without the requested label id is skipped, so a header or footer view would not crash it. Matching uses exact `equals`, so "Input 1" does not match "Input 10". The names in the failure message are the ones actually drawn, which tells the reader what the screen showed. I leave every existing check as it is: no position-based assertion is replaced or loosened, and the new helpers only sit alongside them.

@@ -4,8 +4,9 @@
  * screens, then reads list rows, taps toggles, and checks what the screen, the Realm names or the
  * latest toast show once the server's pushes are handed to the app. The helpers list, row, text
  * and toggle find a view by list id and row position, so every check assumes the rows are laid out
- * as children of the ListView. Because server state carries over, a new test's numeric prefix
- * decides which earlier changes it sees.
+ * as children of the ListView. The helpers position, textOf and toggleOf find a row by the name it
+ * shows instead, and fail listing the names drawn when there is no such row. Because server state
+ * carries over, a new test's numeric prefix decides which earlier changes it sees.
  */
 package hu.garvibex.adapter3g.android;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,8 +102,32 @@
 
     private static View row(Activity main, int listId, int position) {
         // getChildAt counts only laid-out rows, so the position is among the rows on screen; the
-        // short lists here fit entirely.
+        // short lists here fit entirely. position below gives such a position for a row's name.
         return list(main, listId).getChildAt(position);
+    }
+
+    /**
+     * Position of the laid-out row whose nameId text equals name, so a test can address a row by
+     * what the screen shows rather than by where it is drawn.
+     */
+    private static int position(Activity main, int listId, int nameId, String name) {
+        ListView list = list(main, listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(nameId);
+            // Rows without the name label, if any, are not candidates.
+            if (label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (shown.equals(name)) {
+                return i;
+            }
+            names.add(shown);
+        }
+        // The names that were drawn show why the lookup missed.
+        fail("No row named " + name + " among " + names);
+        return -1;
     }
 
     private static String text(Activity main, int listId, int position, int id) {
@@ -112,6 +138,14 @@
         // Output rows and partition rows use different toggle ids; any list id other than the
         // outputs list gets the partition toggle id.
         return row(main, listId, position).findViewById(listId == R.id.outputsListView ? R.id.toggleBtn : R.id.partitionToggleBtn);
+    }
+
+    private static String textOf(Activity main, int listId, int nameId, String name, int id) {
+        return text(main, listId, position(main, listId, nameId, name), id);
+    }
+
+    private static ToggleButton toggleOf(Activity main, int listId, int nameId, String name) {
+        return toggle(main, listId, position(main, listId, nameId, name));
     }
 
     @Test
@@ -353,6 +387,27 @@
     }
 
     @Test
+    public void test4_switchingPartitionTwoShowsOnlyOnItsOwnInputs() {
+        Activity main = openDetails();
+        int partition = position(main, R.id.partitionsListView, R.id.partition_name_txt, "Partition 2");
+        boolean wasArmed = toggle(main, R.id.partitionsListView, partition).isChecked();
+        // Partition 1 may have been switched by an earlier test, so its label is read, not assumed.
+        String firstLabel = textOf(main, R.id.inputsListView, R.id.input_name_txt, "Input 1", R.id.partitionName);
+        toggle(main, R.id.partitionsListView, partition).performClick();
+        AppHost.idleUntil(() -> StatusProcessor.getInstance().sentPartitionArm != null);
+        assertTrue(row(main, R.id.partitionsListView, partition).findViewById(R.id.partitionPrBar).isShown());
+        assertEquals(1, AppHost.deliverPushes(server));
+        assertEquals(!wasArmed, toggleOf(main, R.id.partitionsListView, R.id.partition_name_txt, "Partition 2").isChecked());
+        // Inputs 3 and 4 belong to partition 2 and follow its new state.
+        String state = wasArmed ? "P2 - disarmed" : "P2 - armed";
+        assertEquals(state, textOf(main, R.id.inputsListView, R.id.input_name_txt, "Input 3", R.id.partitionName));
+        assertEquals(state, textOf(main, R.id.inputsListView, R.id.input_name_txt, "Input 4", R.id.partitionName));
+        // Partition 1's inputs keep the label they had before the tap.
+        assertEquals(firstLabel, textOf(main, R.id.inputsListView, R.id.input_name_txt, "Input 1", R.id.partitionName));
+        assertEquals(firstLabel, textOf(main, R.id.inputsListView, R.id.input_name_txt, "Input 2", R.id.partitionName));
+    }
+
+    @Test
     public void test5_aStatusWithoutPartitionsLeavesTheirEmptyListNoHeight() {
         Activity main = openDetails();
         // A status push built by hand: only two inputs and two outputs, and no partition keys.
